Removing an element from the action queue is more expensive than it needs to be. Every pop moves all remaining elements one place forward, so each pop costs work in proportion to how many elements are waiting. The queue has a fixed capacity and is popped every time an action is carried out, so this copying is wasted effort. Popping should cost the same however full the queue is.

Nothing else may change for callers. Order, capacity, the all-or-nothing array offer, listener notifications, and the behaviour of peek both past the element count and past the capacity must stay exactly as they are.

Today the queue keeps its elements packed at the start of the backing array. The oldest element is always at position 0. The field `index` is both the element count and the next free slot. `offer` writes at `queue[index]` and increments. `pop` takes `queue[0]`, copies every element from 1 up to `index - 1` one place left, nulls the vacated tail slot and decrements. The code says so itself: popping shifts every remaining element left by one, so a pop costs time in proportion to the count. That is the weakness to remove.

The queue has a fixed capacity, set in the constructor and never grown. That makes a circular buffer the natural structure. I keep a `head` position for the oldest element and a `count` of stored elements. Logical position `pos`, counted from the oldest element, lives at physical slot `(head + pos) % queue.length`. A pop reads `queue[head]`, nulls that slot, advances `head` modulo the length and decrements `count`. No element moves. An offer writes at the slot for logical position `count`.

One alternative is to keep the packed layout but shift lazily, or copy with `System.arraycopy`. Either one still moves the whole tail on every pop; it only makes the constant smaller. Another option is a `java.util.ArrayDeque` behind the same interface. That would change how capacity is enforced, and it would throw away the null-past-the-count behaviour that `peek` documents. The ring keeps the same array, the same capacity and the same nulls. Only the mapping from logical to physical positions is new.

I rename `index` to `count` because once the buffer wraps, the field no longer names the next free slot. Leaving the old name and its doc comment would be false. The field is private, so only `getNumberOfElements` and `isEmpty` have to follow. Both return exactly what they returned before, since the count is still maintained with the same increments and decrements. The mapping goes into a small private helper, `slot`, so that both offers and `peek` share one place for the wrap arithmetic.

The single-element offer keeps its meaning. `index + 1 <= queue.length` and `count < queue.length` are the same condition for integers, and I update the comment that used `index`. The array offer keeps its all-or-nothing check `elem.length + count <= queue.length`. It still inserts element by element, incrementing `count` and notifying after each one. A listener that peeks during `elementInserted` still sees every element inserted so far. In pop, the slot is cleared and `count` decremented before `notifyElementPopped`, as today. A listener reacting to the pop sees the queue already shortened.

`peek` needs the most care. Its comment promises two things. Positions past the count but inside the capacity return null. Positions past the capacity throw. With the ring, the logical positions from `count` up to `queue.length - 1` map onto exactly the physical slots that hold no element. Those slots start as null, are only written by offers at the slot for position `count`, and are nulled again by pop. So null still comes back.

The throwing case is trickier. Under the modulo, a position past the capacity would silently wrap onto a real slot. A negative position could also land on a valid slot; for example head 2 and pos -1 gives slot 1. So I only translate positions from 0 to `queue.length - 1`. Any other position indexes the array directly with `pos`, which throws the same `ArrayIndexOutOfBoundsException` with the same message the JVM gives today. I prefer that over throwing my own exception, whose message text would differ from what callers get now.

A zero-capacity queue must not reach the modulo, because `% 0` throws `ArithmeticException`. Every call to `slot` is guarded. `offer` calls it only when `count < queue.length`, so the length is positive. The array offer calls it only while the length check holds and there is at least one element, so the length is positive again. `peek` calls it only for `0 <= pos < queue.length`. `pop` uses the modulo only when `count != 0`, which implies a positive length. A size-0 queue therefore still refuses every offer, pops null and throws on any peek, as before.

Here is an example with values. Take size 3, offer A, B and C, then pop. Under the present lines the pop returns A and copies B and C to positions 0 and 1. Position 2 becomes null and `index` is 2. Under the new lines the pop returns A, nulls slot 0, and leaves `head` at 1 and `count` at 2; B and C stay where they are. `peek(0)` reads slot 1 and gives B, and `peek(1)` gives C. Offering D next writes to slot `(1 + 2) % 3`, which is 0, so `peek(2)` gives D. That is the same A-then-B-C-D order the packed layout produces. `peek(3)` throws in both versions, because 3 is not below the length and the direct access `queue[3]` fails.

A second example exercises the array offer across the wrap. With size 3, offer X, Y and Z, then pop twice; `head` is 2 and `count` is 1, holding Z. Offering the array [U, V] passes the check 2 + 1 <= 3. U goes to `(2 + 1) % 3`, which is 0, and V to `(2 + 2) % 3`, which is 1. Two inserted notifications fire in that order, and `peek` at 0, 1 and 2 gives Z, U, V. An array of three would fail the check and insert nothing, as today.

The callers need nothing new. The pause and persistence managers read `getSize`, `getNumberOfElements` and `peek(i)` for positions below the count, and they rebuild queues through plain offers. The UI composite sizes itself from `getSize` and mirrors inserts and pops through the listener. `Player` offers card action arrays and the protagonist phase pops. The saved bundle stores the logical order from `peek`, not the physical layout, so the stored format is unaffected.

A test should pin down the wrap-around order after interleaved offers and pops, including an array offer that crosses the end of the backing array. It should also check that `peek` beyond the count returns null and that `peek` at the capacity or below zero throws `ArrayIndexOutOfBoundsException`. The remaining cases are that a size-0 queue neither accepts offers nor crashes on pop, and that listeners see one notification per element in insertion order. A refused array offer must produce no notification at all.

I leave the constructor, the listener list and the generic array cast alone. The cast comment remains true, since the array still never escapes as `T[]`.

@@ -13,9 +13,16 @@
 public class Queue<T> {
 
 	/**
-	 * The index of the next object to offer.
-	 */
-	private int index;
+	 * The position in {@link #queue} of the oldest element, i.e. the element
+	 * that {@link #pop()} returns next. The elements are stored circularly, so
+	 * the oldest element is not necessarily at position 0.
+	 */
+	private int head;
+
+	/**
+	 * The number of elements currently held by the queue.
+	 */
+	private int count;
 
 	/**
 	 * The size of the queue.
@@ -57,11 +64,12 @@
 	 *         {@code false} if the queue is full.
 	 */
 	public boolean offer(final T elem) {
-		// index is both the element count and the next free slot; with size 3 and index 3 the
-		// offer is refused.
-		if (index + 1 <= queue.length) {
-			queue[index] = elem;
-			index++;
+		// The queue is full once count reaches the capacity; with size 3 and count 3 the offer
+		// is refused. The new element goes into the slot right after the newest one, wrapping
+		// around the end of the array.
+		if (count < queue.length) {
+			queue[slot(count)] = elem;
+			count++;
 			notifyElementInserted(elem);
 			return true;
 		}
@@ -81,10 +89,10 @@
 	public boolean offer(final T[] elem) {
 		// All or nothing: if the whole array does not fit, nothing is inserted and no listener is
 		// notified.
-		if (elem.length + index <= queue.length) {
+		if (elem.length + count <= queue.length) {
 			for (int i = 0; i < elem.length; i++) {
-				queue[index] = elem[i];
-				index++;
+				queue[slot(count)] = elem[i];
+				count++;
 				notifyElementInserted(elem[i]);
 			}
 			return true;
@@ -100,16 +108,14 @@
 	 *         empty.
 	 */
 	public T pop() {
-		if (index != 0) {
-			final T result = queue[0];
-			// Popping shifts every remaining element left by one, so a pop costs time proportional
-			// to the count.
-			for (int i = 1; i < index; i++) {
-				queue[i - 1] = queue[i];
-			}
-			// Clears the vacated tail slot so peek beyond the count returns null.
-			queue[index - 1] = null;
-			index--;
+		if (count != 0) {
+			final T result = queue[head];
+			// No element is shifted: the head simply moves on to the next slot, so a pop costs
+			// the same whatever the count. Clearing the vacated slot keeps peek beyond the count
+			// returning null.
+			queue[head] = null;
+			head = (head + 1) % queue.length;
+			count--;
 			notifyElementPopped(result);
 			return result;
 		}
@@ -140,7 +146,7 @@
 	 * @return The number of elements in the queue.
 	 */
 	public int getNumberOfElements() {
-		return index;
+		return count;
 	}
 
 	/**
@@ -160,8 +166,23 @@
 	 */
 	public T peek(final int pos) {
 		// pos is not checked against the element count; positions past the count but inside the
-		// capacity return null, and positions past the capacity throw.
-		return queue[pos];
+		// capacity return null, and positions past the capacity throw. Only positions inside the
+		// capacity are translated; any other position indexes the array directly so that it
+		// throws the same ArrayIndexOutOfBoundsException as a plain array access.
+		return queue[pos >= 0 && pos < queue.length ? slot(pos) : pos];
+	}
+
+	/**
+	 * Translates the logical position {@code pos}, counted from the oldest
+	 * element, into the position of the backing array. Must only be called
+	 * while the capacity of the queue is greater than zero.
+	 * 
+	 * @param pos
+	 *            The logical position, between 0 and the capacity minus one.
+	 * @return The position of {@code pos} in the backing array.
+	 */
+	private int slot(final int pos) {
+		return (head + pos) % queue.length;
 	}
 
 	/**
@@ -191,6 +212,6 @@
 	 *         otherwise.
 	 */
 	public boolean isEmpty() {
-		return index == 0;
+		return count == 0;
 	}
 }
